The handler that turns the last-month report reply into a table and summary repeats itself in two places. Each of the three columns in a report row is built by the same five lines, differing only in its text and whether it is right-aligned. The reply codes that send the user away, 2, 3 and anything unknown, each repeat the same toast-and-restart block, and two of those copies are identical. A future change to cell styling or to the restart flags would have to be made several times. It could easily be missed in one copy. The behaviour on screen must stay exactly as it is.

Today, on success code 1, the loop over the report entries builds a TableRow and then creates three TextViews one after another. Each gets its text, a text size of 13 sp, and padding of 10, 5, 10, 5. Each is added to the row. The amount and cost views also get Gravity.RIGHT. The service title view keeps its default gravity. That comes to about eighteen lines that differ only in the text, the local name and one optional gravity call. The names do not describe the columns either. numberTextView holds the service title, agentTextView the amount and typeTextView the cost. That makes the block harder to read than it needs to be.

The second repetition is in the branch on the success code. Codes 2, 3 and the final else each show a short toast and build an Intent for FakeActivity. Each sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK and starts it. The only thing that varies is the message. Code 3 uses " Ops! Your IP was blocked! ". Code 2 and the else both use " Time Out. ", so apart from their comments those two blocks are character-for-character the same. The explanatory comment about the flags sits on only one of the three copies, which shows how the copies have already started to drift.

I plan two small private helpers on the listener. The first takes the row, the text and a flag for right alignment. It creates the TextView with the shared size and padding, sets RIGHT gravity only when asked, and adds the view to the row. The loop body then shrinks to three calls that read as title, amount, cost. That matches the comment already above them, so the comment stays true. The second helper takes the message, shows the toast through activity.getApplicationContext(), and starts FakeActivity with the same two flags. The flag comment moves into it, so it now covers every path that restarts.

With that helper in place, the success branch can collapse further. Code 2 and the unknown codes do exactly the same thing, so I can drop the separate code-2 branch and let it fall through to the else. That leaves code 1, code 0 (still empty), code 3, and an else that shows the time-out message. The old comment "Unknown codes reuse the time-out message" would now mislead, because the else also handles code 2. I replace it with a comment saying that code 2 and any unknown code share the time-out message. Keeping a separate branch for code 2 that calls the same helper was the other option. It would keep the codes visibly enumerated, but it would leave duplication in the very place the task targets. A comment records the intent just as well.

I consider a more general cell helper that takes gravity as an int, or a helper that builds the whole row. A boolean is enough for the two cases this table has. Building the whole row would pull in the alternating background colour and the row layout parameters, which are already written once and are not duplicated. Extracting the service title lookup is another possible simplification, but it is not a repetition and it writes to a field on the activity. I leave it alone to keep this change to one purpose.

Ordering and side effects must be preserved. Each cell is added to the row in the same order as before. Its properties are set before addView, as before, and the row is still added to reportTable after the three cells. In the restart path, the toast is still shown before the Intent is built, and startActivity is still called on the activity with the same flags. The progress dialog is dismissed at the top of onResponse and again in the catch, and neither of those moves.

Take a code-1 reply where one entry has amount 50 and cost 3, and its service title lookup yields some title T. Today the row gets a title view with text T, default gravity, 13 sp and padding 10, 5, 10, 5. Then it gets a view with "50", right-aligned, and then one with "3", right-aligned. After the change the helper produces three views with exactly those texts and attributes, in the same order. The title view never has setGravity called on it, as today.

Now take a reply with success 2. Today it shows " Time Out. " and starts FakeActivity with NEW_TASK|CLEAR_TASK. After the change it does not match 1, 0 or 3, so it reaches the else and the helper shows " Time Out. " and starts FakeActivity with the same flags. A reply with success 7 behaves the same way before and after. A reply with success 3 shows the IP-blocked message through the same helper.

Nothing outside the listener changes. The activity still constructs it with new ReportLastMonthResponse(this) and passes it to the request, and the constructor and the activity field keep their signatures. The new helpers are private and only use what the file already imports: TextView, TypedValue, Gravity, TableRow, Toast and Intent. Exceptions thrown inside the loop still reach the catch block as before, and rows added before a failure stay in the table.

A test for this would feed decrypted replies through onResponse. It should check that each row has three children with the expected texts, and that only the second and third children have RIGHT gravity. It should also check that codes 2, 3 and an arbitrary unknown code each produce one toast with the expected message and one started Intent for FakeActivity carrying both flags, while code 0 produces neither.

@@ -93,25 +93,9 @@
 
                         // Columns are service title, amount and cost, with the two numeric columns
                         // aligned right.
-                        TextView numberTextView = new TextView(activity);
-                        numberTextView.setText(String.valueOf(activity.serviceTitle));
-                        numberTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                        numberTextView.setPadding(10, 5, 10, 5);
-                        row.addView(numberTextView);
-
-                        TextView agentTextView = new TextView(activity);
-                        agentTextView.setText(String.valueOf(activity.amounts[i]));
-                        agentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                        agentTextView.setPadding(10, 5, 10, 5);
-                        agentTextView.setGravity(Gravity.RIGHT);
-                        row.addView(agentTextView);
-
-                        TextView typeTextView = new TextView(activity);
-                        typeTextView.setText(String.valueOf(activity.costs[i]));
-                        typeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                        typeTextView.setPadding(10, 5, 10, 5);
-                        typeTextView.setGravity(Gravity.RIGHT);
-                        row.addView(typeTextView);
+                        addCell(row, String.valueOf(activity.serviceTitle), false);
+                        addCell(row, String.valueOf(activity.amounts[i]), true);
+                        addCell(row, String.valueOf(activity.costs[i]), true);
 
                         // Each row is appended after any rows the table already holds.
                         activity.reportTable.addView(row, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT));
@@ -132,24 +116,11 @@
                 activity.totalReturnView.setText(String.valueOf(activity.totalReturned));
                 activity.balanceView.setText(String.valueOf(activity.balance));
             } else if (success == 0) {
-            } else if (success == 2) {
-                Toast.makeText(activity.getApplicationContext(), " Time Out. ", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(activity, FakeActivity.class);
-                // NEW_TASK together with CLEAR_TASK clears the existing task, so Back cannot
-                // return to this report.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
             } else if (success == 3) {
-                Toast.makeText(activity.getApplicationContext(), " Ops! Your IP was blocked! ", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(activity, FakeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
+                showErrorAndRestart(" Ops! Your IP was blocked! ");
             } else {
-                // Unknown codes reuse the time-out message.
-                Toast.makeText(activity.getApplicationContext(), " Time Out. ", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(activity, FakeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
+                // Code 2 and any unknown code share the time-out message.
+                showErrorAndRestart(" Time Out. ");
             }
 
         } catch (Exception e) {
@@ -159,4 +130,26 @@
             Toast.makeText(activity.getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Builds one table cell with the shared text size and padding; numeric columns pass alignRight.
+    private void addCell(TableRow row, String text, boolean alignRight) {
+        TextView cell = new TextView(activity);
+        cell.setText(text);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        cell.setPadding(10, 5, 10, 5);
+        if (alignRight) {
+            cell.setGravity(Gravity.RIGHT);
+        }
+        row.addView(cell);
+    }
+
+    // Shows the message and opens FakeActivity in a fresh task.
+    private void showErrorAndRestart(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(activity, FakeActivity.class);
+        // NEW_TASK together with CLEAR_TASK clears the existing task, so Back cannot
+        // return to this report.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+    }
 }
